When the user navigates between the main route and the settings route, the outgoing screen stays composed and clickable until its exit animation ends. A late tap on one of its clear, about, privacy, previews or settings entries still changes the caller's dialog state. A dialog or sheet can then appear over a screen the user did not open it from.

Clicks on a screen that is animating out should leave those five states untouched. Clicks on the screen being shown, including one still animating in, must work as they do today. The theme switch keeps its current behaviour.

Both branches build five ActionHandler instances, each from a dialog MutableState and a number, and pass them to the hosted screen as click callbacks. In the main branch clearDialog goes in with 8, and in the settings branch with 13. The handler receives the caller's state object directly, so nothing stands between a click and that state. Nothing in those expressions asks whether the route is still the one the user is heading for.

That matters because this content runs under an AnimatedContentScope. Animated content keeps the outgoing child composed while its exit animation runs, so for that time two bodies exist, one for the old route and one for the new. The comment in the main branch says that leaving the route drops the handlers, which is right, but it only happens once the old child is disposed. Until then the old handlers are live and point at the same five states as the new ones.

Take a user on the settings route who goes back to the main route and, while the old screen fades, taps its privacy entry. Under the present lines the handler made with privacyDialog and 15 holds the caller's state, so whatever string it assigns lands there, and the caller probably opens a dialog over the main screen. Under the new lines the same handler holds a wrapper around that state. The scope's transition has PostExit as its target by then, the assignment is skipped, and privacyDialog keeps the value it had. If the same tap comes before navigation, the target is Visible and the string goes through as it does today.

The scope already carries the information I need. Its transition has a targetState, which is Visible for the child that is arriving or at rest and PostExit for the child on its way out. I compare the target and not currentState on purpose. A screen that is still animating in has a currentState of PreEnter, and testing that would swallow quick taps on the new screen, which work now and should go on working. The target also handles an interrupted navigation: if the user returns before the exit ends, the target goes back to Visible and the screen accepts clicks again.

One way would be to consume pointer input on the surrounding Box while the route is leaving. I decide against it. It would stop touch but not a click from an accessibility service or a keyboard, it would also block scrolling and the theme switch, and a full-size input layer changes which sibling receives a touch during the overlap. Another way would be to wrap each handler in a lambda that checks first. That changes the type of object handed to SettingsHost and SettingsScreen and depends on how ActionHandler is invoked, and this code only ever constructs it.

The state is the better seam. ActionHandler already accepts a MutableState<String>, so I can give it one that reads through to the caller's state and writes through only while the target is Visible. The handler stays an ActionHandler, the numbers 8 to 17 stay with the same dialogs, and every way of triggering a click is covered, because they all end in a write. MutableState also asks for component1 and component2. The setter returned by component2 has to go through the same guarded property, otherwise destructuring would be a way round the check.

I make the five wrappers once, at the top of the Box and above the route check, so both branches share the same set of names. Each is remembered on the dialog state and the scope, so if the caller supplies a different state or the scope changes, a new wrapper is built. The handlers are then remembered on the wrapper, so they follow. For a route that matches neither branch the wrappers exist but nobody uses them, which is five small objects and no drawn content.

The check runs at the moment of the write and not during composition. The handlers therefore do not have to be rebuilt when the transition starts, and no extra recomposition is caused by reading the target. There is a small remaining gap: the target changes when the animated content recomposes with the new route, so a click handled between the route change and that recomposition still goes through. At that point the old screen is still the only one drawn, so I find this acceptable.

The theme callback stays as it is. Flipping the theme from a leaving screen opens nothing on top of the new one, and the header comment promises that it passes through unchanged. That comment does need a sentence on dropped writes. In some versions of the animation library the transition property and EnterExitState are marked experimental, so the wrapper class opts in to ExperimentalAnimationApi, which does no harm where they are already stable.

A test should drive AnimatedContent with a paused clock. It switches from the settings route to the main route, advances partway, clicks an entry on the outgoing screen through its semantics action and checks that the dialog state is unchanged. A second case clicks an entry on the incoming screen at the same moment and expects the state to change. A third reverses the navigation before the exit ends and expects the first screen to respond again. It is worth running the first case for all five entries in both directions, since ten separate expressions have to pick up the right wrapper.

@@ -3,12 +3,15 @@
  * SettingsRoute.route shows SettingsScreen above a SettingsIndicator in a column; any other string
  * leaves the full-size box empty. In each branch, each of the five click handlers is an
  * ActionHandler that wraps one of the dialog MutableStates owned by the caller, so the hosted
- * screen reaches those states only through these handlers. The theme flag and its callback pass
- * through unchanged.
+ * screen reaches those states only through these handlers. Their writes are dropped once the route
+ * is no longer the one being shown, so a screen that is animating out opens nothing. The theme
+ * flag and its callback pass through unchanged.
  */
 package app.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,16 +44,23 @@
     ) {
 
         Box(Modifier.fillMaxSize()) {
+            // The handlers get these wrappers, never the caller's states themselves.
+            val clearState = rememberShownOnly(clearDialog, animatedContentScope)
+            val aboutState = rememberShownOnly(aboutDialog, animatedContentScope)
+            val privacyState = rememberShownOnly(privacyDialog, animatedContentScope)
+            val previewState = rememberShownOnly(previewDialog, animatedContentScope)
+            val settingsState = rememberShownOnly(settingsSheet, animatedContentScope)
+
             // Routes are compared by string content and the host branch is checked first.
             if (route == MainRoute.route) {
                 // These remember calls sit inside the branch, so they hold their own slots.
                 // Leaving this route drops these handlers, and the other branch builds its own
                 // instances.
-                val onClearClick = remember(clearDialog) { ActionHandler(clearDialog, 8) }
-                val onAboutClick = remember(aboutDialog) { ActionHandler(aboutDialog, 9) }
-                val onPrivacyClick = remember(privacyDialog) { ActionHandler(privacyDialog, 10) }
-                val onPreviewsClick = remember(previewDialog) { ActionHandler(previewDialog, 11) }
-                val onSettingsClick = remember(settingsSheet) { ActionHandler(settingsSheet, 12) }
+                val onClearClick = remember(clearState) { ActionHandler(clearState, 8) }
+                val onAboutClick = remember(aboutState) { ActionHandler(aboutState, 9) }
+                val onPrivacyClick = remember(privacyState) { ActionHandler(privacyState, 10) }
+                val onPreviewsClick = remember(previewState) { ActionHandler(previewState, 11) }
+                val onSettingsClick = remember(settingsState) { ActionHandler(settingsState, 12) }
                 SettingsHost(
                     onClearClick = onClearClick,
                     onAboutClick = onAboutClick,
@@ -64,11 +74,11 @@
             } else if (route == SettingsRoute.route) {
                 // A column is used so the indicator is laid out below the settings screen.
                 Column(Modifier.fillMaxSize()) {
-                    val onClearClick = remember(clearDialog) { ActionHandler(clearDialog, 13) }
-                    val onAboutClick = remember(aboutDialog) { ActionHandler(aboutDialog, 14) }
-                    val onPrivacyClick = remember(privacyDialog) { ActionHandler(privacyDialog, 15) }
-                    val onPreviewsClick = remember(previewDialog) { ActionHandler(previewDialog, 16) }
-                    val onSettingsClick = remember(settingsSheet) { ActionHandler(settingsSheet, 17) }
+                    val onClearClick = remember(clearState) { ActionHandler(clearState, 13) }
+                    val onAboutClick = remember(aboutState) { ActionHandler(aboutState, 14) }
+                    val onPrivacyClick = remember(privacyState) { ActionHandler(privacyState, 15) }
+                    val onPreviewsClick = remember(previewState) { ActionHandler(previewState, 16) }
+                    val onSettingsClick = remember(settingsState) { ActionHandler(settingsState, 17) }
                     SettingsScreen(
                         onClearClick = onClearClick,
                         onAboutClick = onAboutClick,
@@ -89,3 +99,30 @@
         }
     }
 }
+
+@Composable
+private fun rememberShownOnly(dialog: MutableState<String>, scope: AnimatedContentScope) =
+    remember(dialog, scope) { ShownOnlyState(dialog, scope) }
+
+/**
+ * Reads through to the dialog state, but writes through only while the scope's content is the
+ * target of the transition. The outgoing content stays composed until its exit animation ends, so
+ * its clicks can still arrive here.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ShownOnlyState(
+    private val dialog: MutableState<String>,
+    private val scope: AnimatedContentScope
+) : MutableState<String> {
+    override var value: String
+        get() = dialog.value
+        set(newValue) {
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                dialog.value = newValue
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
